A live location share only says whether it was live when its content was built. That flag never changes as time passes, so a screen holding the content keeps treating a share as running after its timeout has passed, unless every caller does the arithmetic on the start and timeout itself, including the unsigned handling. Let callers ask the content when the share ends, whether it is still live at a time they supply, and how many milliseconds are left then. A stopped share has nothing left. Existing getters and their results must stay as they are.

The content carries three facts about time: the `isLive` flag, the start `ts` and the duration `timeoutMs`. `isLive()` returns a final field, so its answer is settled when the object is built. Nothing combines the flag with the other two values, so the object holds enough to know that a share has run out but has no way to say so.

Take a share with `isLive` true, `ts` 1700000000000 and `timeoutMs` 3600000. At 1700003600000 the hour is over, yet `isLive()` still gives true. With the new methods, `getEndTs()` gives 1700003600000, `isLiveAt(1700003600000)` gives false and `remainingMsAt(1700003600000)` gives 0. Ten minutes in, at 1700000600000, the same share is live with 3000000 left.

I do not want to change what `isLive()` means. The converter writes `value.isLive()` into the buffer, so a result that depended on the clock would alter what gets serialised for the same record. It would also make a plain getter give different answers from one call to the next. The question about a moment therefore gets its own method, and the flag stays exactly what was passed in.

The time comes in as a parameter instead of being read from the system clock inside the class. The record stays a pure value, tests need no clock control, and a screen can use one instant for all the shares it draws. The cost is that the caller has to use the same scale as `ts`. The header gives milliseconds for the timeout; the start is probably milliseconds on the same scale, since the two are meant to be added, but that still has to be checked against whatever fills the record. The method comments state the expectation.

The start and timeout are ULongs held in Java longs, so ordinary comparison operators are wrong for values with the top bit set. I use `Long.compareUnsigned` throughout. The sum can also wrap: with `ts` 1000 and a timeout of all ones, plain addition gives 999, which would place the end before the start and make an effectively endless share look finished. An unsigned sum smaller than `ts` is the sign of that wrap, so `getEndTs()` then returns the largest ULong. It returns a plain long holding the unsigned bits, as `getTs()` does.

A device clock that runs slightly behind the sender's can supply a time earlier than `ts`. Subtracting directly would then report more time left than the whole share lasts. I count from the later of the two times instead, so such a caller sees the full duration and the share counts as live. The alternative, calling it not yet live, would hide a share that has just begun because of a small clock difference. The end itself is exclusive: at exactly `getEndTs()` nothing is left, and a zero timeout is never live.

`remainingMsAt` returns 0 when the flag is false, because a share that was stopped early has no time left whatever its timeout says. `isLiveAt` is then simply whether anything remains, so the two answers cannot disagree. `getEndTs()` does not look at the flag: it is the scheduled end, and nothing in the start, timeout or flag tells when an early stop happened. Its comment says so. The constructor needs no new argument, since everything is derived, and the only new field is a static constant for the ceiling.

Tests should pin down the moment one millisecond before the end, where 1 is left, and the end itself, where 0 is left. They should also cover a time before the start, a zero timeout, a share with `isLive` false inside its window, and the wrapping sum. One more check should confirm that `isLive()` still returns true on an expired share that was built as live, because existing callers rely on the flag being passed through untouched.

@@ -1,6 +1,8 @@
 /*
  * A live location share: whether it is live, when it started and for how long (in
  * milliseconds), its description, what the shared asset is, and the beacons sent so far.
+ * The isLive flag is fixed when the record is built and does not follow the clock; the end of
+ * the share, and what is left of it at a given time, are worked out from the start and timeout.
  * Written in Java as Kotlin would compile the record: the start and timeout are ULongs, so the
  * constructor ends with the DefaultConstructorMarker its converter passes as null, and the
  * converter reads them under their mangled getter names (getTs_s_VKNKU); Kotlin reads them as
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LiveLocationContent {
+    /** The largest ULong, as the bits of a long. */
+    private static final long MAX_ULONG = -1L;
+
     private final boolean isLive;
     private final long ts;
     private final String description;
@@ -34,6 +39,16 @@
         return isLive;
     }
 
+    /**
+     * Whether the share is still running at the given time: it is flagged live and its timeout
+     * has not passed by then.
+     *
+     * @param now the time to ask about, in milliseconds on the same clock as the start
+     */
+    public boolean isLiveAt(long now) {
+        return remainingMsAt(now) != 0;
+    }
+
     public long getTs() {
         return ts;
     }
@@ -52,6 +67,29 @@
 
     public long getTimeoutMs_s_VKNKU() {
         return timeoutMs;
+    }
+
+    /**
+     * When the share is due to end, as an unsigned value like the start. A sum too large for a
+     * ULong gives the largest one. A share stopped early keeps its scheduled end.
+     */
+    public long getEndTs() {
+        long end = ts + timeoutMs;
+        return Long.compareUnsigned(end, ts) < 0 ? MAX_ULONG : end;
+    }
+
+    /**
+     * How many milliseconds of the share are left at the given time, as an unsigned value: zero
+     * once it has ended or if it is not flagged live. Before the start, as when the clocks of
+     * two devices differ, the whole share is left.
+     *
+     * @param now the time to ask about, in milliseconds on the same clock as the start
+     */
+    public long remainingMsAt(long now) {
+        if (!isLive) return 0;
+        long end = getEndTs();
+        long from = Long.compareUnsigned(now, ts) < 0 ? ts : now;
+        return Long.compareUnsigned(from, end) < 0 ? end - from : 0;
     }
 
     public AssetType getAssetType() {
